Setting the spinner's value to a Short, a Byte or a BigInteger throws IllegalArgumentException "[5582] illegal value", even though these are whole numbers the model can hold exactly. Integer and Long are already accepted. The spinner should accept these types the same way.

setValueFromObject sorts its argument by type. Double, Float, Integer, Long, BigDecimal and String each become a BigDecimal and go through setDecimal. Everything else falls through to the error log and the IllegalArgumentException. The comment above that throw even names Short as an example of what gets rejected. Short and Byte are integral boxed numbers just like Integer and Long. BigInteger is the integral counterpart of the BigDecimal this model stores internally. A caller or formatter that hands any of them to setValue gets an exception for a value the model can represent exactly.

I considered one catch-all Number branch. I rejected it because an arbitrary Number offers only the primitive accessors such as longValue and doubleValue, or toString, and any of these can lose precision or fail to parse. Explicit branches keep the conversions exact. Short and Byte share one branch: both widen to long and go through BigDecimal.valueOf, the same path Long already uses. BigInteger goes through the BigDecimal(BigInteger) constructor, which is exact with scale 0 at any magnitude. That matches the spirit of accepting BigDecimal as-is. The branches sit before the BigDecimal test, and no earlier test matches these types, so nothing already accepted changes its route. This needs a java.math.BigInteger import. The comment above the throw also has to stop naming Short, so it names a type that is still rejected, such as AtomicInteger.

Edge cases are mild. Like every other branch, these pass true to setDecimal, so listeners fire regardless of the notify flag. With trackChanges on, a zero Short or BigInteger becomes BigDecimal.ZERO. That is the same result an Integer zero gets today. A BigInteger beyond double range is stored exactly, but sharedValue and getValue then show Infinity, as they would for a large BigDecimal.

For example, setValue((short) 5) today logs and throws. After the change it stores 5 and fires listeners. setValue(BigInteger.valueOf(100)) stores 100, which stripTrailingZeros keeps as 1E+2, equal in value to what Long 100 gives. null and unrelated types must still throw the same exception with the same text. Tests should check a Short, a Byte, a BigInteger, and that null still throws.

@@ -9,6 +9,7 @@
 import com.google.common.util.concurrent.AtomicDouble;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 import java.math.RoundingMode;
 
@@ -163,6 +164,12 @@
 		} else if (value instanceof Long) {
 			setDecimal(BigDecimal.valueOf(((Long) value).longValue()), true);
 			return;
+		} else if (value instanceof Short || value instanceof Byte) {
+			setDecimal(BigDecimal.valueOf(((Number) value).longValue()), true);
+			return;
+		} else if (value instanceof BigInteger) {
+			setDecimal(new BigDecimal((BigInteger) value), true);
+			return;
 		} else if (value instanceof BigDecimal) {
 			setDecimal((BigDecimal) value, true);
 			return;
@@ -177,7 +184,7 @@
             }
         }
 
-        // null and any other type, such as Short, end here.
+        // null and any other type, such as AtomicInteger, end here.
         AppLogger2.error("[5582] illegal value " + value);
         throw new IllegalArgumentException("[5582] illegal value");
 	}
